The host's batch price update can be submitted with values that make no sense. If the start date is moved past the chosen end date, the reversed range stays on screen and is sent. A price that is not a valid integer crashes the apply step, and a negative price is accepted. The tracked day count can also differ from the range that was sent. An end date before the start should be cleared and never submitted, with the existing required-fields message on apply. Any unusable price should get the existing price error, and tracking should match what was sent.

The screen collects three values, a start date, an end date and a price, and sends them as one batch update. Each value is handled on its own today, and nothing checks that the two dates fit together. I want the presenter to hold only a sensible range, to submit only a sensible range and price, and to report the range that it really submitted.

The dates come first. `onRangeCheckSelected` copies the view model with the new end date, and `onDateSet` copies it with the new start date. Neither compares the date it receives with the date already held. A host who picks a range and then moves the start beyond its end is therefore left with a range that runs backwards.

Suppose the view model holds 2020-01-05 to 2020-01-10 and the picker calls `onDateSet(2020, 0, 20)`. The month is zero-based, so the start becomes 2020-01-20 while the end stays at 2020-01-10. `onApplyClick("120")` only asks whether the end date is non-null, so it goes on to `save(120)`. `save` has the same null check and passes the reversed dates to `applyBatchUpdate`. What the backend does with them is unknown here, but no answer to such a request can be what the host wanted.

For that case I clear the end date. The header comment already says that the end date is not yet set after loading, so a null end date is a normal state for this screen and the view should already cope with it. In the example, the view model then holds 2020-01-20 with no end date, and applying shows the required-fields message, which the present code already prefers whenever no range is selected.

The obvious alternative is to shift the end date by the same number of days as the start. I decide against it because it picks days on the host's behalf, and a price would then be written to dates that nobody chose. Asking for the range again costs one more tap, while a wrong price on a bookable night costs more. When the new start is still on or before the end, both dates stay as picked, as they do today.

Equal dates need a decision as well. I treat a start and an end on the same day as a valid range, because the present code accepts it and nothing here says that a single day is wrong. The comparison is therefore `endDate.isBefore(startDate)`, which rejects only a range that is really reversed. A range from 2020-01-05 to 2020-01-05 still goes through.

The same rule is needed when a date is picked, when apply is pressed and when `save` runs, so I want it written once. A small private `DateRange` with a private constructor and an `of` function does that: it gives null for a missing or reversed end date, and otherwise an object whose dates are known to be in order. Scattered `isBefore` checks would also work, but they could drift apart, and the null check that is repeated today shows how easily a condition gets copied.

Checking on picking alone is not enough. The view model can probably also be set from outside the two picker callbacks, for example when state is restored, and `save` is an open function that can be called directly. So `selectedRange` builds the range from the view model again, and both `onApplyClick` and `save` go through it. `save` keeps its habit of returning silently when there is nothing valid to send, and that now covers a reversed range too.

The price has a different fault. `onApplyClick` tests `priceText.isNotEmpty() && priceText.toInt() != 0`, and `toInt` throws `NumberFormatException` for any text that is not an `Int`. The text "3000000000" consists only of digits but is larger than an `Int` can hold, so pressing apply throws before the view is told anything. "12.50" fails in the same way. The layout may restrict what can be typed, but a filter on digits alone would not stop the overflow.

The text "-5" goes wrong in the other direction: it parses, it is not zero, and so it reaches `save(-5)`. A nightly price below zero has no meaning, so I put it in the same group as zero. `parsePrice` uses `toIntOrNull` and keeps the result only when it is above zero. "120" still gives 120, while "", "0", "-5", "12.50" and "3000000000" all give null. With a range selected, each of those null cases leads to the price error. Parsing once also means that the value that was checked is the very value handed to `save`.

The argument of `showRedErrorPriceEditText` deserves care. Despite the name, the present code passes true when the price is good and false when it is missing. The view relies on that meaning, so I pass `price != null`, which gives the same booleans as before for "", "0" and "120". Turning it round to suit the name would break the screen.

The last fault is in the success callback. `endDate` is captured before the request, but `viewModel.startDate` is read again when the response arrives. If 2020-01-05 to 2020-01-10 is sent and the start changes to 2020-01-08 while the request is running, the tracked difference is computed from 2020-01-08, although the update covered the days from 2020-01-05. Once `save` holds a `DateRange`, the request and the tracking both read from that object, and the mismatch cannot arise. The calculation still goes through `LocalDateCalculations.getDaysDiff`, so the figure keeps its present meaning.

From the outside the presenter looks the same. Its constructor and its open functions keep their signatures, which matters because the batch update activity is typed on this presenter and a test class constructs it directly with an optional end date. `onApplyClick` still calls `save` with an `Int`, so anything that overrides or observes `save` keeps working. I leave past start dates alone, because nothing in these functions says which days the picker offers.

Tests should pin down the boundary first: a start moved one day past the end clears the end date, and a start moved exactly onto the end keeps it. An end date picked before the start should reach the view as null. With a reversed range placed directly in the view model, `save` should never call `applyBatchUpdate`. For prices, "3000000000" and "-5" should pass false to `showRedErrorPriceEditText` and send nothing, while "120" with a valid range should send 120. A final case should change the start date before the response arrives and check that the tracked days still belong to the range that was sent.

@@ -1,9 +1,11 @@
 /*
  * Loads the property's currency, plus multi-occupancy pricing data when the multi-occupancy
  * experiment is in variant B, into a view model whose start date is tomorrow and whose end date is
- * not yet set. The date-picker callbacks copy the view model with the new dates and push it back
- * to the view. onApplyClick checks the price text and the range before save sends the batch update
- * on the io scheduler. Save subscriptions live in a composite subscription that is cleared when
+ * not yet set. The date-picker callbacks copy the view model with the new dates, drop an end date
+ * that falls before the start date, and push the copy back to the view. onApplyClick accepts only a
+ * price above zero and a range in order before save sends the batch update on the io scheduler. The
+ * request and its success tracking both use the range that is read when save is called. Save
+ * subscriptions live in a composite subscription that is cleared when
  * the view detaches without being retained.
  */
 package com.zaltavia.mobile.nha.screens.calendar.batchupdate
@@ -39,6 +41,27 @@
      * Holds only the save requests; load goes through the base presenter's own subscribe.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * A start and an end date that are known to be in order. Instances come only from [of], so
+     * holding one means that the dates have been checked.
+     */
+    private class DateRange private constructor(val startDate: LocalDate, val endDate: LocalDate) {
+
+        fun daysDiff() = LocalDateCalculations.getDaysDiff(startDate, endDate)
+
+        companion object {
+
+            /**
+             * Gives null when the end date is missing or falls before the start date. Equal dates
+             * are a valid range.
+             */
+            fun of(startDate: LocalDate, endDate: LocalDate?): DateRange? {
+                if (endDate == null || endDate.isBefore(startDate)) return null
+                return DateRange(startDate, endDate)
+            }
+        }
+    }
 
     open fun load() {
         val today = Clocks.today()
@@ -90,33 +113,52 @@
     }
 
     open fun onRangeCheckSelected(endDate: LocalDate) {
-        // Replaces the view model with a copy rather than changing it in place, then redraws.
-        this.viewModel = viewModel.copy(endDate = endDate)
-        ifViewAttached { it.setData(viewModel) }
+        // An end date before the current start date is not kept; the view then gets a null end date.
+        selectDates(viewModel.startDate, endDate)
     }
 
     open fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives zero-based, so month 0 with day 5 in 2020 becomes 2020-01-05.
-        viewModel = viewModel.copy(startDate = LocalDate.of(year, month + 1, dayOfMonth))
+        // A start date moved past the end date clears the end date, so a range must be picked again.
+        selectDates(LocalDate.of(year, month + 1, dayOfMonth), viewModel.endDate)
+    }
+
+    /**
+     * Stores both dates together, so that the view model never keeps a range that runs backwards.
+     * The start date always wins; the end date survives only if it still fits.
+     */
+    private fun selectDates(startDate: LocalDate, endDate: LocalDate?) {
+        val range = DateRange.of(startDate, endDate)
+        // Replaces the view model with a copy rather than changing it in place, then redraws.
+        viewModel = viewModel.copy(startDate = startDate, endDate = range?.endDate)
         ifViewAttached { it.setData(viewModel) }
     }
 
     open fun save(price: Int) {
-        // Without an end date, save returns silently and nothing is sent.
-        val endDate = viewModel.endDate ?: return
-        compositeSubscription += hostCalendarInteractor.applyBatchUpdate(propertyId, viewModel.startDate, endDate, price)
+        // Without an end date, or with one before the start date, save returns silently and nothing
+        // is sent. The range is read once, so dates picked while the request runs do not affect it.
+        val range = selectedRange() ?: return
+        compositeSubscription += hostCalendarInteractor.applyBatchUpdate(propertyId, range.startDate, range.endDate, price)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe { ifViewAttached { it.showLoading(false) } }
             .doAfterTerminate { ifViewAttached { it.showContent() } }
             .subscribe({
                 ifViewAttached {
-                    // endDate is the value captured before the request, but startDate is read
-                    // again from the view model on completion.
-                    it.trackTapSaveSuccessfully(propertyId, LocalDateCalculations.getDaysDiff(viewModel.startDate, endDate))
+                    // The days come from the range that was sent, even if the view model has
+                    // received other dates since.
+                    it.trackTapSaveSuccessfully(propertyId, range.daysDiff())
                     it.finishSuccessfully()
                 }
             }, { ifViewAttached { it.showError(R.string.we_encountered_an_issue) } })
+    }
+
+    /**
+     * The range to submit, or null if there is none. The order is checked here as well as on
+     * picking, because a view model can also be set without going through the picker callbacks.
+     */
+    private fun selectedRange(): DateRange? {
+        return DateRange.of(viewModel.startDate, viewModel.endDate)
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -127,15 +169,14 @@
     }
 
     open fun onApplyClick(priceText: String) {
-        // "" and "0" both count as missing, and "120" passes.
-        val isPriceNotZeroOrEmpty = priceText.isNotEmpty() && priceText.toInt() != 0
-        val isRangeOfDaySelected = viewModel.endDate != null
+        val price = parsePrice(priceText)
+        val isRangeOfDaySelected = selectedRange() != null
         ifViewAttached {
-            it.showRedErrorPriceEditText(isPriceNotZeroOrEmpty)
-            // save runs only when both checks pass, so save's own end-date guard is a second
-            // check.
-            if (isPriceNotZeroOrEmpty && isRangeOfDaySelected) {
-                save(priceText.toInt())
+            // The view expects true for a usable price and false for one that needs attention.
+            it.showRedErrorPriceEditText(price != null)
+            // save runs only when both checks pass, so save's own range guard is a second check.
+            if (price != null && isRangeOfDaySelected) {
+                save(price)
             } else {
                 // With a range picked, the failure must be the price; without a range, the
                 // required-fields message wins even if the price is valid.
@@ -148,6 +189,14 @@
         }
     }
 
+    /**
+     * Gives the price only when the text is a whole number above zero that fits an Int. "120" gives
+     * 120, while "", "0", "-5", "12.50" and "3000000000" all give null.
+     */
+    private fun parsePrice(priceText: String): Int? {
+        return priceText.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     open fun goToMultiOccupancyPricing() {
         // Data exists only after load took the multi-occupancy branch, so otherwise this does
         // nothing.
